When a trade request times out or hits an I/O error, the channel closes the socket and tells the listener, but leaves no trace of what happened. Nothing records which packet of a multi-packet request failed, how many were skipped, or what timeout applied. Field diagnosis needs these facts in the log.

The worker task in `send` loops over the request's packets, exchanges each one and posts the answer. On a `SocketTimeoutException` or `IOException` it calls `close()` and posts `handleTimeout` or `netException` to the listener. From the failure callback the listener only learns that the request failed. It is not told at which packet; only the answers posted before the failure set a request with several packets that fails halfway apart from one that never got its first packet out. When no listener is set, the failure vanishes entirely. The channel also throws away the information it has at hand: the packet position and the timeout it used.

The fix is to keep a count of answered packets inside the worker task and write one warning line in each catch block before closing. Each line carries the failing packet's 1-based position, the total, how many packets are skipped, and the timeout or the exception. I log with the platform's `android.util.Log` under a class tag, since the file already depends on `android.os`. Passing more detail to the listener would change the `ResponseListener` contract that other code relies on. Logging leaves that contract and every callback alone.

The counter is a plain local inside the lambda. It is only read in the catch blocks and never captured by the posted runnables, so it does not need to be effectively final. It increments after `exchange` returns and the `ResponsePacket` is built, so it counts completed exchanges. The failing packet is `index + 1` and the skipped count is `packets.length - index - 1`. The order of `close()` and the listener posts stays exactly as it is. For the I/O case the exception goes to `Log.w` as the throwable, so its stack trace is kept. A test should check that when the second of three packets fails, the first answer is still posted and the warning reports packet 2 of 3 with 1 skipped.

Take a request with three packets and a timeout of 5000 where the second read times out. Today the listener gets one answer followed by `handleTimeout`, and nothing is logged. With the change, the log reads "Timed out after 5000 ms on packet 2 of 3; 1 remaining packet(s) skipped". A single-packet request whose connect fails logs "I/O error on packet 1 of 1; 0 remaining packet(s) skipped" with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -34,6 +35,7 @@
  * Answers, timeouts and errors reach the request's listener on the main thread.
  */
 public class TradeChannel {
+    private static final String TAG = "TradeChannel";
     private static TradeChannel instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,14 +62,19 @@
         // true at once.
         worker.execute(() -> {
             ResponseListener listener = trade.getResponseListener();
+            // Counts answered packets, so a failure can name the packet it hit.
+            int index = 0;
             try {
                 for (DataPacket packet : packets) {
                     final ResponsePacket answer = new ResponsePacket(new DataPacket(exchange(packet.getData(), trade.getTimeout())));
+                    index++;
                     if (listener != null) {
                         mainHandler.post(() -> listener.handleResponse(trade, answer));
                     }
                 }
             } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Timed out after " + trade.getTimeout() + " ms on packet " + (index + 1) + " of "
+                        + packets.length + "; " + (packets.length - index - 1) + " remaining packet(s) skipped");
                 // Closing drops a socket whose stream may hold a partial answer, so the next
                 // request starts on a fresh connection.
                 close();
@@ -75,6 +82,8 @@
                     mainHandler.post(() -> listener.handleTimeout(trade));
                 }
             } catch (IOException e) {
+                Log.w(TAG, "I/O error on packet " + (index + 1) + " of " + packets.length + "; "
+                        + (packets.length - index - 1) + " remaining packet(s) skipped", e);
                 close();
                 if (listener != null) {
                     mainHandler.post(() -> listener.netException(trade, e));
